A tender carries a start date, a deadline for offers and a time when offers are opened. Today the entity only hands these out as raw dates, so every caller that wants to know whether a tender still accepts offers has to compare the dates itself. That invites inconsistent answers about whether the deadline instant is inclusive, and about what happens when a date is missing. The entity should answer these questions for any given moment: whether the tender has started, whether it is open for offers, how many days remain and whether offers are due to be opened.

The entity is a plain mapped record. For the three dates that describe a tender's life (startDate, deadline and dateAndTimeOfOpeningOffers) it offers only getters and setters that store and return the Date as given. Nothing in the class interprets them. A portlet that lists tenders, and the DAO that filters them, probably want to show or sort by status, such as "open", "closed" or "three days left". Right now each of them would write its own comparisons. The DAO already filters on tender.deadline and tender.startDate with inclusive bounds of the form deadline >= :deadlineFrom, so the program clearly cares about these instants. It just has no single place that says what they mean for one tender.

The missing piece is a small set of questions asked of a tender at a given moment. Has it started? Has the deadline passed? Is it open for offers? How many whole days are left? Are the offers due to be opened? These belong on the entity because they depend only on its own fields. That keeps the rule in one place, next to the data it reads.

I pass the moment in as a parameter rather than reading the clock inside each method. Calling new Date() inside would be shorter, but it has two drawbacks. Tests could not fix the time. And a caller that renders a list of tenders would compare each one against a slightly different "now", so two tenders with the same deadline could in principle get different answers within one page. With an explicit moment, the caller takes the time once and applies it to the whole list, and a test can pass a fixed date.

The boundaries have to be decided explicitly, because that is exactly where hand-written comparisons drift. I treat the start as inclusive: hasStarted is true when startDate is not after the moment. I treat the deadline as still open at its exact instant: isDeadlinePassed is true only when the moment is after the deadline. This matches the usual reading of a "termín pro nabídky", where an offer submitted at the stated time is on time. isOpenForOffers is then simply hasStarted and not isDeadlinePassed. It is defined in terms of the other two, so the three can never disagree.

Missing dates need a rule too, since every date field here can be null. A tender without a start date counts as started, because nothing says it begins later. A tender without a deadline never counts as passed. Together these mean a tender with neither date counts as open. That is the least surprising answer for a record that was scraped with incomplete data; the alternative would hide such tenders from any "open" listing. getDaysUntilDeadline returns a boxed Long and gives null when there is no deadline, instead of inventing a number such as zero or Long.MAX_VALUE that a caller might display. isOfferOpeningDue is false when no opening time is known.

For the day count I use TimeUnit.MILLISECONDS.toDays on the difference between the deadline and the moment. It comes from the standard library and needs only one import. It truncates toward zero. A deadline 1 day and 18 hours away therefore gives 1, and a deadline 30 minutes away gives 0. The truncation also applies on the other side: a deadline passed a few seconds ago still gives 0, and only a deadline passed by at least a full day gives a negative number. I state this in the Javadoc and point to isDeadlinePassed for telling "due today" from "just missed". Rounding up, or rounding by calendar day, would mean choosing a time zone. The entity has none, and the Dates are bare instants, so the plain millisecond difference is the honest answer.

An example makes this concrete. Take a deadline of 10.05.2024 12:00:00 and a moment of 08.05.2024 18:00:00 in the same zone. isDeadlinePassed gives false and getDaysUntilDeadline gives 1. If the start date is 01.05.2024, isOpenForOffers gives true. Today a caller has only getDeadline() and must work all of this out alone. With a moment of 10.05.2024 12:00:01, isDeadlinePassed becomes true, isOpenForOffers becomes false and the day count is 0.

The comparisons use the full instant held by each Date, including any time of day. The start date may well carry a time part even though it is usually thought of as a day. I mention this in the Javadoc of hasStarted so nobody assumes it compares calendar days. The same applies to the offer-opening time. isOfferOpeningDue is true from that instant on, inclusive, because an opening scheduled for 14:00 is due at 14:00.

A null moment is a programming error, not a data condition, so I reject it with an IllegalArgumentException through one private static helper that all the date checks share. Otherwise Date.after would throw a bare NullPointerException from somewhere inside. The failure would look like a data problem with the tender rather than a caller that forgot to pass the time. The helper is private, so it adds nothing to the public surface.

I also have to think about persistence. The mapping annotations sit on the fields, so the provider uses field access. New public methods named isSomething or getSomething that take a parameter are not bean properties, so they cannot be picked up as columns. No mapping, column or stored value changes. Serialization is unaffected, because only methods are added. Existing callers, such as the test that reads getName() and getContractingAuthority().getName(), and the service that returns lists of tenders, keep working exactly as before. None of the existing getters or setters change.

The class comment at the top currently describes the entity as fields, links, plain getters and setters, and a report. Once the entity answers questions about its dates, that description is incomplete. I extend it with one sentence saying that a few query methods place the tender in its offer window for a moment the caller supplies. The import of java.util.concurrent.TimeUnit goes next to the other java.util imports.

I keep the report untouched. A "days left" line there would make toString depend on the clock. The report is probably used for logging and comparison, so a time-dependent line would make the same tender print differently from one call to the next. Callers that want a status can now ask for it directly.

A test should pin down the boundaries rather than the easy middle cases. isDeadlinePassed should be false at exactly the deadline and true one millisecond later. hasStarted should be true at exactly the start date. A null deadline should give false for isDeadlinePassed and null for getDaysUntilDeadline. A null start date should give true for hasStarted. Truncation should give 0 both for 30 minutes before and 30 minutes after the deadline, and -1 for 25 hours after. isOfferOpeningDue should flip at the opening instant. Passing a null moment to any of these methods should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * tender_cpv_category join table. The getters and setters only read and write fields, without
  * copying. toString walks the linked objects and builds a multi-line report with Czech labels.
  * Three fields are marked transient, so they are kept only in memory and appear in that report but
- * are never stored.
+ * are never stored. A few query methods place the tender in its offer window (started, open for
+ * offers, deadline passed, offers due to be opened) for a moment that the caller supplies.
  */
 package cz.velterix.tenderaggregatorportlet.domain;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -262,6 +264,19 @@
 	}
 	
 	/**
+	 * Tells whether the tender has started at the given moment. The start is inclusive, and the
+	 * full instant of the start date is compared, including any time of day it holds. A tender
+	 * without a start date counts as started, because nothing says it begins later.
+	 *
+	 * @param moment the moment to check against, must not be null
+	 * @return true if the start date is unknown or not after the moment
+	 */
+	public boolean hasStarted(Date moment) {
+		checkMoment(moment);
+		return startDate == null || !startDate.after(moment);
+	}
+	
+	/**
 	 * @return the deadline
 	 */
 	public Date getDeadline() {
@@ -272,6 +287,47 @@
 	 */
 	public void setDeadline(Date deadline) {
 		this.deadline = deadline;
+	}
+	
+	/**
+	 * Tells whether the deadline for offers has passed at the given moment. The deadline instant
+	 * itself still counts as on time. A tender without a deadline never counts as passed.
+	 *
+	 * @param moment the moment to check against, must not be null
+	 * @return true if a deadline is set and the moment is after it
+	 */
+	public boolean isDeadlinePassed(Date moment) {
+		checkMoment(moment);
+		return deadline != null && moment.after(deadline);
+	}
+	
+	/**
+	 * Tells whether offers can be submitted at the given moment, that is whether the tender has
+	 * started and its deadline has not passed. A tender with neither date counts as open.
+	 *
+	 * @param moment the moment to check against, must not be null
+	 * @return true if the tender has started and the deadline has not passed
+	 */
+	public boolean isOpenForOffers(Date moment) {
+		return hasStarted(moment) && !isDeadlinePassed(moment);
+	}
+	
+	/**
+	 * Counts the whole days between the given moment and the deadline. The count is truncated
+	 * toward zero, so a deadline less than a day away, or passed less than a day ago, gives 0.
+	 * Use isDeadlinePassed to tell these apart. A deadline passed by a day or more gives a
+	 * negative count.
+	 *
+	 * @param moment the moment to count from, must not be null
+	 * @return the whole days until the deadline, or null if no deadline is set
+	 */
+	public Long getDaysUntilDeadline(Date moment) {
+		checkMoment(moment);
+		if (deadline == null) {
+			return null;
+		}
+		long remainingMillis = deadline.getTime() - moment.getTime();
+		return TimeUnit.MILLISECONDS.toDays(remainingMillis);
 	}
 	/**
 	 * @return the description
@@ -480,6 +536,19 @@
 	 */
 	public void setDateAndTimeOfOpeningOffers(Date dateAndTimeOfOpeningOffers) {
 		this.dateAndTimeOfOpeningOffers = dateAndTimeOfOpeningOffers;
+	}
+	
+	/**
+	 * Tells whether the offers are due to be opened at the given moment. The opening time is
+	 * inclusive and compared as the full instant it holds. A tender without an opening time is
+	 * never due.
+	 *
+	 * @param moment the moment to check against, must not be null
+	 * @return true if an opening time is set and the moment is not before it
+	 */
+	public boolean isOfferOpeningDue(Date moment) {
+		checkMoment(moment);
+		return dateAndTimeOfOpeningOffers != null && !moment.before(dateAndTimeOfOpeningOffers);
 	}
 	/**
 	 * @return the publicOpeningOffers
@@ -564,6 +633,18 @@
 	public void setIdOnTenderMarket(String idOntenderMarket) {
 		// Stores the parameter as given, with no trimming or validation.
 		this.idOnTenderMarket = idOntenderMarket;
+	}
+	
+	/**
+	 * Rejects a missing moment in the offer-window checks, so a caller that forgets to pass the
+	 * time fails at once with a clear message instead of deep inside a date comparison.
+	 *
+	 * @param moment the moment passed to a check
+	 */
+	private static void checkMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
 	}
 	@Override
     public String toString(){
